The battle item-use counter on a PVP player accepts any value, including negatives. A negative count would make the player look as if they had used fewer items than they have, and could let them go past a per-battle item limit. The counter should never drop below zero.

`useDrugsTimes` records how many times a player has used an item during the current PVP battle. The setter copies its argument straight into the field. Nothing stops a negative value from being stored. A caller that decrements the count, rolls back a failed use, or subtracts past zero would leave the counter below zero. Any later limit check would then treat the player as having uses to spare. For example, `setUseDrugsTimes(-1)` stores -1 and `getUseDrugsTimes()` returns -1. A check of the form "used < max" would probably grant one extra use. A real usage count can never be negative, so such a value only comes from a mistake upstream.

I want to enforce this in the setter, because that is the public entry point callers use. Adding checks at each call site would need every caller to remember the rule. Throwing an exception is also possible, but it would turn a bookkeeping slip into a failed battle turn. Clamping to zero matches what a count means, and this class has no error handling in any of its other setters. With the fix, `setUseDrugsTimes(-1)` stores 0 and the getter returns 0. `setUseDrugsTimes(3)` still stores 3, and `setUseDrugsTimes(0)` still stores 0, so any caller passing a valid count sees no difference.

The field is protected, so a subclass such as `TeamPlayerBattleInfo`, or any class in the same package, could still write a negative value directly and bypass the setter. I will note on the field that it must stay non-negative and that writes should go through the setter. Making the field private would break that subclass's access, so I am leaving the visibility as it is. The constructor leaves the count at its default of 0, which already satisfies the rule.

A test should cover three cases. A negative argument should read back as 0. A positive argument should read back unchanged. Zero should stay zero. `Integer.MIN_VALUE` should also clamp to 0 without any surprises, because the comparison involves no arithmetic.

@@ -26,7 +26,7 @@
 	protected boolean lastSetFlag;
 	/** 是否已读取上次命令**/
 	protected boolean isReadLast;
-	/** 战斗中使用物品的次数 **/
+	/** 战斗中使用物品的次数 (never negative; write it through setUseDrugsTimes) **/
 	protected int useDrugsTimes;
 
 	/**
@@ -98,7 +98,14 @@
 		return useDrugsTimes;
 	}
 
+	/**
+	 * Sets how many times items have been used in this battle. A count cannot be negative, so a
+	 * negative argument is stored as 0 instead of letting the player appear to have spare uses.
+	 */
 	public void setUseDrugsTimes(int useDrugsTimes) {
+		if (useDrugsTimes < 0) {
+			useDrugsTimes = 0;
+		}
 		this.useDrugsTimes = useDrugsTimes;
 	}
 
